The GitHub sign-in handler mixes several concerns in one flow. Looking up the user, deciding whether that user may sign in, choosing the landing page and building the redirect are interleaved, and the redirect is put together in two places with different conventions for the leading slash. That makes the rules hard to read and easy to break when one of them changes. Restructure the code so each decision is made in one place and the request flow reads as a short sequence of steps. Responses, status codes, landing pages and accepted state values must all stay as they are.

The core of process currently does too much after it has the access token. It opens the user index, enters a try block, asks GitHubUtils for the user, tests presence and authenticator in one negated condition, and returns one of two redirects, all before the catch clause that turns an AuthenticationToolServiceException into an InternalServiceException. A reader who only wants the outcome of a sign-in has to work through the lookup details and the error translation first.

The condition itself is awkward. It says not present, or present and not starting with "GitHubOAuth", which forces a get() in the middle of a negation and a line break inside the call chain. What it means is simple: there is either a user who may sign in here or there is not. Optional already expresses that through filter, so the lookup can hand back an Optional that is empty in both failing cases, and process needs a single presence check.

The second awkward spot is redirectToTarget. It receives the raw state, copies it into a local variable, possibly overwrites that variable with "dashboard.html", then prepends a slash and builds the response, and only then turns to the session. The choice of landing page is a pure decision on a string and needs neither the user nor an index. Mixing it with session work means it cannot be understood on its own, and the reassigned local obscures which value is in force.

The third is the redirect construction. The sign-in page is written as "/login.html" with its slash, while the default page is written as "dashboard.html" without one, because the slash is added later. Both calls pass getServiceInfo() and both aim at a page on this server, so there is one operation spelled in two ways. I want a single helper that takes a target without its leading slash and adds it, with both page names kept as constants in the same form.

So I split the work by decision. findOrCreateGitHubUser owns the index, the call to GitHubUtils, the authenticator filter and the exception translation. resolveRedirectionTarget turns the state into a landing page. createServerRedirect builds the response. redirectToTarget keeps its name but now receives a target that is already settled, and is left with the redirect and the session. What remains in process is a lookup, a check for an empty result and one of two returns.

I considered leaving the try block in process and only extracting the string handling. That would be a smaller change, but the nested return inside the try is the main reason the method is hard to follow. I also considered chaining map and orElseGet on the Optional to get a single return expression. That does not fit, because redirectToTarget declares StorageException, which probably is a checked exception and could not pass through a standard lambda. A plain isPresent check is clearer anyway.

Moving the lookup out narrows the try block, and that deserves a careful look. Today the call to redirectToTarget sits inside it, so the catch formally covers the session work too. The method declares only StorageException, and AuthenticationToolServiceException is most likely raised only by the GitHub call, so I expect no failure to be reported differently. It is still worth confirming that this exception type is not one the session code can raise. The message "Communication with GitHub failed" and the cause are kept.

Order matters more than it looks. The comment above the token request says that a failed exchange ends the request before any user lookup happens, so findOrCreateGitHubUser has to be called after the token is obtained, and it opens the UserIndex only then. In redirectToTarget the response is still created before the SessionIndex is opened. Resolving the state now happens just before redirectToTarget is entered instead of inside it, but that is a computation on a string without side effects, so the shift cannot be observed.

isServerRelativeTarget is a guard clause, a loop with its own early return, and a final return true. All three parts answer one yes or no question, so I write it as one boolean expression: no leading slash, no leading backslash, and no ISO control character among target.chars(). The method keeps its name, its signature and its three rules. Character.isISOControl has an int variant that matches the values chars() supplies, and those are the same code units charAt returns, so each character gets the same verdict.

Take the state "projects.html?tab=2". Under the present lines it is not empty, begins with neither slash nor backslash and holds no control character, so redirectionTarget stays as it is and the response goes to "/projects.html?tab=2". Under the new lines resolveRedirectionTarget returns the same string, and createServerRedirect prepends the slash, which again gives "/projects.html?tab=2". The session step then runs on that response just as it does today.

Now take the state "/x". At present isServerRelativeTarget returns false at the first condition, the local is overwritten with "dashboard.html" and the redirect goes to "/dashboard.html". Afterwards the first operand of the expression is false, DEFAULT_TARGET is returned and the result is the same page. A null state never reaches isServerRelativeTarget, because StringUtils.isEmpty is still evaluated first and short-circuits the rest. That order has to be kept, since startsWith on null would throw.

On the user side there are three cases. An empty lookup result stays empty through filter and leads to "/login.html". A user whose authenticator does not begin with "GitHubOAuth" is dropped by filter and goes to the same page, still without a stated reason. A user whose authenticator does begin that way comes through and gets the session. The comparison remains a case-sensitive startsWith on the same text; it only moves into a named constant so that the meaning of the literal is stated once.

A few comments have to move along with the code. The note at the top of process credits redirectToTarget with treating a null state like an empty one, which becomes the job of resolveRedirectionTarget. The explanation inside isServerRelativeTarget names redirectToTarget as the place that prepends the slash, and that becomes createServerRedirect. The example about "projects.html?tab=2" belongs beside the decision it illustrates. Leaving any of these alone would point a later reader at the wrong method.

Tests should pin the visible outcomes, not the new helpers, which stay private. I would cover an absent user, a user with a different authenticator and a matching user, checking the redirect location and whether a session cookie is set. For the state I would run null, an empty string, "projects.html?tab=2", "/x", a leading backslash and a value with a tab in the middle. One more case should let the GitHub call raise AuthenticationToolServiceException and expect the InternalServiceException with that cause. All of these should hold equally before and after the restructuring.

@@ -57,11 +57,20 @@
 	/** Name of the state parameter */
 	public static final String STATE_PARAMETER_NAME = "state";
 
+	/** Start of the authenticator of users that may sign in through GitHub. */
+	private static final String GITHUB_AUTHENTICATOR_PREFIX = "GitHubOAuth";
+
+	/** The sign in page, without the leading "/". */
+	private static final String LOGIN_TARGET = "login.html";
+
+	/** The landing page if the state names no usable target, without the leading "/". */
+	private static final String DEFAULT_TARGET = "dashboard.html";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Only GET is accepted and code is mandatory; state is optional and may be null, which
-		// redirectToTarget treats like an empty value.
+		// resolveRedirectionTarget treats like an empty value.
 		query.checkMethod(EHttpMethod.GET);
 		query.requireParameter(CODE_PARAMETER_NAME);
 
@@ -72,25 +81,12 @@
 		// A failed token exchange ends the request as a 401 before any user lookup happens.
 		String accessToken = requestAccessToken(code, applicationDescription);
 
-		UserIndex userIndex = openGlobalIndex(UserIndex.class, null);
-		try {
-			// The configured application's createUserOnFirstLogin flag decides whether an unknown
-			// GitHub user gets a new account.
-			Optional<User> authenticatedUser = GitHubUtils.getOrCreateAuthenticatedUser(accessToken,
-					applicationDescription.createUserOnFirstLogin, userIndex);
-
-			// An account whose authenticator does not start with "GitHubOAuth" gets no session
-			// here, even when the lookup returns it.
-			if (!authenticatedUser.isPresent() || !authenticatedUser.get().getAuthenticator()
-					.startsWith("GitHubOAuth")) {
-				// fail and redirect to the sign in page. We do not give a failure reason.
-				return HttpResult.createRedirect("/login.html", getServiceInfo());
-			}
-
-			return redirectToTarget(authenticatedUser.get(), state);
-		} catch (AuthenticationToolServiceException e) {
-			throw new InternalServiceException("Communication with GitHub failed", e);
+		Optional<User> gitHubUser = findOrCreateGitHubUser(accessToken, applicationDescription);
+		if (!gitHubUser.isPresent()) {
+			// fail and redirect to the sign in page. We do not give a failure reason.
+			return createServerRedirect(LOGIN_TARGET);
 		}
+		return redirectToTarget(gitHubUser.get(), resolveRedirectionTarget(state));
 	}
 
 	private static String requestAccessToken(String authenticationCode,
@@ -104,17 +100,29 @@
 		}
 	}
 
-	private HttpResult redirectToTarget(User authenticatedUser, String stateParameter) throws StorageException {
-		String redirectionTarget = stateParameter;
-		// Example: state "projects.html?tab=2" redirects to "/projects.html?tab=2", while a null,
-		// empty, "/x" or "\x" state falls back to "/dashboard.html".
-		if (StringUtils.isEmpty(redirectionTarget) || !isServerRelativeTarget(redirectionTarget)) {
-			redirectionTarget = "dashboard.html";
+	/**
+	 * Returns the user that belongs to the given access token, or an empty result
+	 * if there is no user that may sign in through GitHub.
+	 */
+	private Optional<User> findOrCreateGitHubUser(String accessToken,
+			GitHubApplicationDescription applicationDescription) throws ServiceException, StorageException {
+		UserIndex userIndex = openGlobalIndex(UserIndex.class, null);
+		try {
+			// The configured application's createUserOnFirstLogin flag decides whether an unknown
+			// GitHub user gets a new account.
+			Optional<User> authenticatedUser = GitHubUtils.getOrCreateAuthenticatedUser(accessToken,
+					applicationDescription.createUserOnFirstLogin, userIndex);
+
+			// An account with any other kind of authenticator gets no session here, even when the
+			// lookup returns it.
+			return authenticatedUser.filter(user -> user.getAuthenticator().startsWith(GITHUB_AUTHENTICATOR_PREFIX));
+		} catch (AuthenticationToolServiceException e) {
+			throw new InternalServiceException("Communication with GitHub failed", e);
 		}
+	}
 
-		// The leading "/" is added here, which is why targets that already start with a slash are
-		// refused.
-		HttpResult result = HttpResult.createRedirect("/" + redirectionTarget, getServiceInfo());
+	private HttpResult redirectToTarget(User authenticatedUser, String redirectionTarget) throws StorageException {
+		HttpResult result = createServerRedirect(redirectionTarget);
 		SessionIndex sessionIndex = openGlobalIndex(SessionIndex.class, null);
 
 		// The session cookie is attached to the redirect response itself, so the browser already
@@ -124,25 +132,34 @@
 		return result;
 	}
 
+	/** Creates a redirect to the given target, which must not start with "/". */
+	private HttpResult createServerRedirect(String target) {
+		// The leading "/" is added here, which is why states that already start with a slash are
+		// refused as targets.
+		return HttpResult.createRedirect("/" + target, getServiceInfo());
+	}
+
+	/** Returns the state if it is a usable target, otherwise the default target. */
+	private static String resolveRedirectionTarget(String state) {
+		// Example: state "projects.html?tab=2" redirects to "/projects.html?tab=2", while a null,
+		// empty, "/x" or "\x" state falls back to "/dashboard.html".
+		if (StringUtils.isEmpty(state) || !isServerRelativeTarget(state)) {
+			return DEFAULT_TARGET;
+		}
+		return state;
+	}
+
 	/**
 	 * Returns whether the given target, prefixed with "/", stays a path on this
 	 * server (i.e. does not form a network-path reference to another host).
 	 */
 	private static boolean isServerRelativeTarget(String target) {
-		// With the "/" that redirectToTarget prepends, "/host/page" would become "//host/page",
-		// which browsers read as a reference to another host. A leading backslash is refused too,
-		// because browsers commonly treat it like a slash.
-		if (target.startsWith("/") || target.startsWith("\\")) {
-			return false;
-		}
-		for (int i = 0; i < target.length(); i++) {
-			// Any ISO control character anywhere in the target, such as a tab or line feed,
-			// rejects it.
-			if (Character.isISOControl(target.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		// With the "/" that createServerRedirect prepends, "/host/page" would become
+		// "//host/page", which browsers read as a reference to another host. A leading backslash
+		// is refused too, because browsers commonly treat it like a slash. Any ISO control
+		// character anywhere in the target, such as a tab or line feed, rejects it as well.
+		return !target.startsWith("/") && !target.startsWith("\\")
+				&& target.chars().noneMatch(Character::isISOControl);
 	}
 
 	private GitHubApplicationDescription openApplicationDescription() throws StorageException, ServiceException {
